DirectionalPager takes a touch away from its cells on the first move, however small and whatever its direction. A slightly shaky tap is cancelled for the cell, a cell that scrolls on the other axis never gets its drag, and a flick across the pager can still turn a page. The pager should follow the finger only when it clearly drags along the pager's own axis, and then surrounding containers should not take that drag away. All other touches belong to the cells. A pager stopped between two cells by such a touch must still come to rest properly.

The decision to take a gesture from the cells is a single comparison at the moment: onInterceptTouchEvent returns true whenever the masked action is ACTION_MOVE. There is no distance and no direction in it. The comment beside it says that taps still reach the cells, but that holds only for a finger that produces no move event between down and up, and real fingers rarely manage that. As soon as one move arrives, the cell receives a cancel and everything after it goes to the pager.

The worse case is a cell that scrolls itself. Directional2DPager configures child pagers with their own centering, snap and swipe settings, so pagers inside pagers are a normal use of this class. The outer pager sees each event first, so with the present test it claims the first move even when the finger travels straight along the inner pager's axis. The inner pager gets the down and a cancel, and never a drag of its own.

The gesture listener has the same blindness. onScroll applies distanceX or distanceY to the scroll without asking where the finger is mostly going, and onFling looks only at the sign of the velocity on the axis when simple swipe is on. Correcting the interception alone would therefore not be enough. The detector is fed from onInterceptTouchEvent as well, so a drag left to a cell would still nudge the pager by its sideways component, and the lift would still be treated as a fling of the pager.

What I want is one fact about the current gesture, kept in one boolean: has it become a drag of this pager? It starts false at each down. It turns true when the finger's distance from where it went down exceeds the platform touch slop along the axis and is also greater than the distance across it. Interception returns that boolean, and onScroll and onFling act only when it is true.

Take a horizontal pager, a slop of 16 pixels, and a finger that goes down at (500, 500). A move to (503, 498) is interception today, and the cell's press is cancelled. With the new test the distance along the axis is 3, which is not above 16, so the cell keeps the gesture and can complete its click. A move to (470, 510) gives 30 along the axis against 10 across: it passes both conditions, the pager takes it, and since tracking runs before the detector, that same event can already scroll.

The flick shows the listener's side. Assume left to right, simple swipe on, a velocity factor of 1 and cell 3 current, with the finger flicked upward so that velocityX is a mere 40. Today velocity becomes -40, which is not greater than 0, so step is -1 and the target is cell 2: a vertical flick turns the page backwards. Even an exact 0 gives -1. Under the new rule the gesture never became a drag, onFling returns false, and the pager settles on the nearest cell, which is still 3.

I considered testing the direction inside onScroll from its two distances. Those are increments between events, though, so the verdict could flip from one event to the next, and interception would still need its own answer. Measuring from the down position gives both the same answer. It also matters that the tracking runs in onTouchEvent, because when no cell wants the down, the following moves arrive there and not in onInterceptTouchEvent.

Once the pager is dragging, its own containers should leave it alone, so I ask the parent not to intercept from that point. For nested pagers this is what makes the split stable: the two axes compare the same two distances strictly in opposite senses, so both cannot claim one displacement, and the one that wins keeps the gesture when the finger later curves. An exact diagonal satisfies neither, and a later move decides.

Leaving gestures to the cells opens a gap that I have to close at the same time. onDown forces the scroller to finish, so touching a pager in mid-snap freezes it between two cells. The settling code sits only in onTouchEvent, and up to now nearly every gesture ended there because the first move was intercepted. If a cell keeps the gesture, the end is seen in onInterceptTouchEvent instead, so the settling has to happen there as well, from a shared helper with the same isFinished condition.

There is one further route. A cell that asks its parent not to intercept, as a nested pager now does when its drag starts, also hides the lift from onInterceptTouchEvent. Overriding requestDisallowInterceptTouchEvent lets the pager settle at the moment it loses sight of the gesture. That reads well on screen too: the outer pager slides into place while the inner one follows the finger. If a scroll is already running, the helper does nothing.

Several fingers need a little care. My distance is taken from the pointer at index 0, and that index can pass to a different finger when one lands or lifts. Without handling, the jump between two fingers would look like a long drag. So the origin is set again on each pointer change, and for a lift of index 0 it is read from index 1, because the event still contains the finger that is leaving. A drag already recognised stays recognised.

I keep the tap path as it is. The detector still gets every event from both methods, so onSingleTapUp goes on reporting a selection whether or not the cell consumed the touch. For onScroll I keep returning true even when the pager ignores the movement, so what onTouchEvent reports for those moves does not change. The boolean is not cleared on the lift, since onFling needs it at exactly that moment; the next down clears it.

For callers the public methods keep their signatures. PagerAnimationFrame overrides onTouchEvent, and whether it always passes events on to the base class still has to be checked; drags that begin on a cell consuming the down are recognised during interception anyway. What users will notice is that a very short drag no longer counts, which is the usual platform feel.

Tests should pin the decision with synthetic events: a move within the slop is not intercepted, a move past it along the axis is, and a longer one across it is not, for both orientations. A vertical flick with simple swipe on must leave the current cell alone. A pager stopped between cells and then touched by a cell that keeps the gesture must end aligned, both when the lift is seen and when the cell forbids interception. Lifting the first of two resting fingers must not start a drag.

@@ -5,6 +5,8 @@
  * through a GestureDetector that drags, flings or snaps, using an OverScroller, and computeScroll
  * feeds the scroller's positions back into the scroll. Every scroll change runs onScrollChanged,
  * which refills the window of displayed cells, reports the scroll and updates the current cell.
+ * A gesture drags or flings the pager only after passing the touch slop along the pager's axis;
+ * any other gesture is left to the cells.
  * With horizontal RTL, offsets are negated and measured from the end. A scrollToPosition made
  * before measuring is kept and replayed in onLayout.
  */
@@ -17,7 +19,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -120,6 +124,20 @@
      */
     private int _pendingPosition = -1;
     private final GestureDetector _gestures;
+    /**
+     * The distance, in pixels, a finger may move before its gesture can become a drag.
+     */
+    private final int _touchSlop;
+    /**
+     * Where the followed finger was at the down, or at the last change of fingers.
+     */
+    private float _touchOriginX;
+    private float _touchOriginY;
+    /**
+     * Whether the current gesture drags this pager. Stays set after the finger lifts, for the
+     * fling, until the next down.
+     */
+    private boolean _dragging;
 
     public DirectionalPager(Context context) {
         this(context, null);
@@ -132,6 +150,7 @@
     public DirectionalPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         _scroller = new OverScroller(context);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         _gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -145,12 +164,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distance is the previous point minus the current one, so adding it moves the
                 // content with the finger.
-                scrollAxisTo(getAxisScroll() + (int) (isHorizontal() ? distanceX : distanceY), _overscrollOnAxis);
+                // Moves of a gesture left to the cells come here too, and must not move the pager.
+                if (_dragging) {
+                    scrollAxisTo(getAxisScroll() + (int) (isHorizontal() ? distanceX : distanceY), _overscrollOnAxis);
+                }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick across the axis, or one that a cell handles, is not a fling of the pager.
+                if (!_dragging) {
+                    return false;
+                }
                 // Negated because a swipe toward the start gives a negative velocity but must
                 // increase the scroll, then scaled by the configured factor.
                 float velocity = -(isHorizontal() ? velocityX : velocityY) * _velocity;
@@ -501,26 +527,98 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracked first, so the move that starts a drag already scrolls.
+        trackDrag(ev);
+        // Every event is fed to the detector so it sees the down that children also receive. Only
+        // a drag of the pager is intercepted, so taps and drags across the axis reach the cells.
         _gestures.onTouchEvent(ev);
-        // Every event is fed to the detector so it sees the down that children also receive. Only
-        // moves are intercepted, so taps still reach the cells while drags go to the pager.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (isGestureEnd(ev)) {
+            // A cell kept the whole gesture, but its down may have stopped the pager between cells.
+            settle();
+        }
+        return _dragging;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept) {
+            // The end of the gesture will not be seen here, so the pager settles now.
+            settle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
         boolean handled = _gestures.onTouchEvent(ev);
+        if (isGestureEnd(ev)) {
+            settle();
+        }
+        return handled || super.onTouchEvent(ev);
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // When the finger lifts and no fling or snap started, the pager settles: it snaps to the
-        // nearest cell, or otherwise only pulls back from overscroll.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && _scroller.isFinished()) {
-            if (_snap || _simpleSwipe) {
-                smoothScrollToPosition(positionAt(getAxisScroll()));
-            } else {
-                scrollAxisTo(getAxisScroll(), false);
-            }
-        }
-        return handled || super.onTouchEvent(ev);
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Decides whether the gesture drags this pager, and then keeps it from the pager's parents.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _dragging = false;
+                setTouchOrigin(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setTouchOrigin(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so the origin is taken from another one.
+                setTouchOrigin(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!_dragging && isDragAlongAxis(ev)) {
+                    _dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTouchOrigin(MotionEvent ev, int pointerIndex) {
+        _touchOriginX = ev.getX(pointerIndex);
+        _touchOriginY = ev.getY(pointerIndex);
+    }
+
+    private boolean isDragAlongAxis(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - _touchOriginX);
+        float distanceY = Math.abs(ev.getY() - _touchOriginY);
+        float along = isHorizontal() ? distanceX : distanceY;
+        float across = isHorizontal() ? distanceY : distanceX;
+        return along > _touchSlop && along > across;
+    }
+
+    /**
+     * When no fling or snap is running, snaps to the nearest cell, or otherwise only pulls back
+     * from overscroll.
+     */
+    private void settle() {
+        if (!_scroller.isFinished()) {
+            return;
+        }
+        if (_snap || _simpleSwipe) {
+            smoothScrollToPosition(positionAt(getAxisScroll()));
+        } else {
+            scrollAxisTo(getAxisScroll(), false);
+        }
     }
 
     // ---- layout
